The base class for the mapping loaders spells out its shared work more than once. Load and unload each carry their own entry loop, the two control instance lookups repeat the same setup, new and changed mappings are saved by near-identical code, and the per-entry steps sit inside anonymous processors. A later fix can easily reach one copy and miss the other. Restructure it so each shared step is written once and the load and remove sequences read as plain steps. Results, exceptions, debug texts, logger calls and the methods concrete loaders implement or call must stay exactly as they are.

This class exists to hold the logic that mapping loaders have in common, yet it does not hold that logic in one place. The load method builds a processor, asks the data source for all entries, and passes each one to the processor. The unload method does precisely the same with a different processor. Its own comment says that it mirrors load, which is a promise kept only by hand. I want the loop to be shared so that the mirroring is a fact of the structure.

The smallest step there is a private method that takes the data source and a ready-built processor. Both public methods then shrink to one call. Order matters a little: today the processor is built before allEntries is called, and since the processor is an argument to the shared method, it is still built first. If building it throws, the data source is still untouched, as now. The IOException declaration also carries over, because both public methods already declare it.

The lookup code is the next awkward part. Both the fetch path and the find path declare a mapping variable as null, copy the ciLoader field into a local of the same name, find the control instance, and only then assign the mapping. The local copy hides the field without changing anything, and the early null has no reader. In the fetch path there is also an importFailFlag variable that is always false. None of it is wrong, but a reader has to check each piece to learn that it does nothing.

I consider a common method that resolves the control instance for both paths, and I decide against it. Once the clutter is gone, what remains is a single call to findControlInstance, and wrapping one call in another adds a name without removing any repetition. What does deserve its own name is the partial check, because it is a rule and not a lookup. It belongs only to the fetch path, and the find path does not apply it today.

That last point is a trap worth stating. It is tempting to put the partial check into a shared lookup while tidying, but then removing a mapping of a partial control instance would begin to fail with the key testExecutionContext.partialControlInstance.txt. Whether that would be desirable is a separate question, and this work must not answer it by accident. So the check is called from fetchOrCreateMapping alone, still before any mapping is fetched or created.

Take an entry whose control instance answers true to isPartial. Under the present lines, findControlInstance runs with false, the if is entered, and a DataLoadRuntimeException with that key is thrown before the four-argument fetchOrCreateMapping is reached. Under the new lines, the lookup runs with false, the check throws the same exception type with the same key, and the four-argument method is again never reached. For a control instance that is not partial, both versions go on to call it with false and the same control instance.

In findMapping the flag is a real parameter, so it has to keep flowing through both calls. The branch after the lookup, which reports a missing mapping only when the flag is false, is untouched, and the mapping variable it reads is still there, now declared where it gets its value. With true and no mapping found, the caller still receives null.

Saving is where the repetition is easiest to get wrong. The fresh branch and the dirty branch each choose a reason, write a debug line, save, and then tell the logger. They differ in the reason, in one word of the debug text, and in the logger method. I move the debug line and the save into one private method that receives the word and the reason, and I leave the logger calls in the branches. That keeps the add, update and no-change decision readable at a glance, and a save that throws still prevents the logger call.

For an example, suppose an entry prints as row 12. If its mapping is fresh, the present code writes Saving TestExecutionContext: row 12, saves with the save reason and calls logAdd. If the mapping is not fresh but dirty, it writes Updating TestExecutionContext: row 12, saves with the update reason and calls logUpdate. The new code produces the same text, because the word is joined to a literal that begins with a space, and the reasons and logger calls pair up the same way. A mapping that is neither still gets only the no-change line and logNoChange.

The anonymous processors are the last piece. Each contains a complete business sequence, written with BaseMappingLoader.this in front of nearly every call. I move each sequence into a method of the loader that takes the entry, the logger and the session. The processor body becomes a single call which hands over its own logger and ps. I keep the qualifier on that one call, so that the target stays clear even if the framework class has a method of the same name.

I also look at folding both processors into one class with a mode switch, or an abstract processor with two subclasses. Both cost more than they save. The processors share only their construction, and a mode flag would put load and remove decisions in the same body. Two short factory methods that each delegate to a named sequence keep the two directions separate while leaving little to drift apart.

The remove sequence keeps its if and else. I could turn the refusal into an early check followed by the delete, but that would rely on throwCannotDeleteObjectInUse always throwing. Its name says so, and it is probably true, but the present structure does not depend on it, so neither should the new one. The delete still uses the update reason, and logDelete still runs only once delete returns. I leave canDeleteObject private as well: opening it to concrete loaders would be a new extension point, not a tidy-up.

Compatibility with concrete loaders is the main constraint. AuditMissionMappingLoader extends this class and supplies its own fetchOrCreateMapping and findMapping, so the signatures of those abstract methods stay put, as do the public overloads. The loading sequence still calls the overridable methods on the loader itself, in the order fetch or create, updateObject, saveAndLogResults, so any override still takes effect. The new methods are all private and cannot collide with anything a subclass declares.

A test would use a small concrete loader with recorded calls. It should pin that a fresh, a dirty and an unchanged mapping each yield exactly one logger call, with a save only in the first two; that a partial control instance is refused on load with the existing key and before the abstract fetch; that removal passes false to the lookup and logs after deleting; and that load and unload both process every entry in source order. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -39,7 +39,14 @@
    */
   public void load(DataLoadDataSource ds, DataLoadEnvironment env)
     throws IOException {
-    EntryProcessor entryProcessor = buildEntryProcessor(env, logfile);
+    processAllEntries(ds, buildEntryProcessor(env, logfile));
+  }
+
+  /**
+   * The one loop behind load and unload. The processor decides what happens to each entry.
+   */
+  private void processAllEntries(DataLoadDataSource ds, EntryProcessor entryProcessor)
+    throws IOException {
     Iterator it = ds.allEntries();
     while (it.hasNext()) {
       DataLoadEntry entry = (DataLoadEntry) it.next();
@@ -56,25 +63,21 @@
 
   public TestExecutionContext fetchOrCreateMapping(DataLoadEntry dataLoadEntry, PersistenceSession ps) throws OpRiskException {
 
-	  TestExecutionContext mapping = null;
-	  // Always false here, so the control instance must be found.
-	  boolean importFailFlag = false;
-	  // Find the control instance that relates to this entry
-	  ControlInstanceLoader ciLoader = this.ciLoader;
-	  
-	  // The result is dereferenced next, so it must not be null.
-	  ControlInstance controlInstance = ciLoader.findControlInstance(dataLoadEntry, importFailFlag, ps);
-	  
-	  // Can't update a partial control instance
-	  if (controlInstance.isPartial(ps))  {
-			// A partial control instance is rejected before any mapping is fetched or created.
-			String key = "testExecutionContext.partialControlInstance.txt";
-			throw new DataLoadRuntimeException(key);
-	  		}	
-	  
-		mapping = fetchOrCreateMapping(dataLoadEntry, importFailFlag, controlInstance, ps );
-
-	  return mapping;
+    // importFailFlag is always false here, so the control instance must be found.
+    ControlInstance controlInstance = ciLoader.findControlInstance(dataLoadEntry, false, ps);
+    rejectPartialControlInstance(controlInstance, ps);
+    return fetchOrCreateMapping(dataLoadEntry, false, controlInstance, ps);
+  }
+
+  /**
+   * Can't update a partial control instance. Only the load path applies this rule, and it does so
+   * before any mapping is fetched or created.
+   */
+  private void rejectPartialControlInstance(ControlInstance controlInstance, PersistenceSession ps)
+    throws OpRiskException {
+    if (controlInstance.isPartial(ps)) {
+      throw new DataLoadRuntimeException("testExecutionContext.partialControlInstance.txt");
+    }
   }
   
 // the metadata entity (control definition) and the data entity (control instance) are known.
@@ -86,14 +89,9 @@
   * With true, null is returned to the caller.
   */
  public TestExecutionContext findMapping(DataLoadEntry dataLoadEntry, boolean importFailFlag, PersistenceSession ps) throws OpRiskException {
-  TestExecutionContext mapping = null;
-
-  // Find the control instance that relates to this entry
-  ControlInstanceLoader ciLoader = this.ciLoader;
-  
+  // Find the control instance that relates to this entry, then the mapping that belongs to it
   ControlInstance controlInstance = ciLoader.findControlInstance(dataLoadEntry, importFailFlag, ps);
-  
-  mapping = findMapping(dataLoadEntry, importFailFlag, controlInstance, ps );
+  TestExecutionContext mapping = findMapping(dataLoadEntry, importFailFlag, controlInstance, ps);
 
   // only throw exception if we must find a result
   if (!importFailFlag && mapping == null) {
@@ -120,37 +118,43 @@
     // fresh is determined by whether object exists in the db or not
 	  
     if (mapping.isFresh()) {
-	  	String saveReason = LoaderUtils.saveReason();
-	    logfile.debug("Saving TestExecutionContext: " + dataLoadEntry.toString());
-	      mapping.save(saveReason, ps);  
-	    logger.logAdd(dataLoadEntry);
+      saveMapping("Saving", LoaderUtils.saveReason(), dataLoadEntry, mapping, ps);
+      logger.logAdd(dataLoadEntry);
     } else if (mapping.isDirty()) {
-        String saveReason = LoaderUtils.updateReason();
-        logfile.debug("Updating TestExecutionContext: " + dataLoadEntry.toString());
-        mapping.save(saveReason, ps);
+      saveMapping("Updating", LoaderUtils.updateReason(), dataLoadEntry, mapping, ps);
       logger.logUpdate(dataLoadEntry);
-    }
-    else { logfile.debug("No change to TestExecutionContext: " + dataLoadEntry.toString());	    	
-    	logger.logNoChange(dataLoadEntry); }
+    } else {
+      logfile.debug("No change to TestExecutionContext: " + dataLoadEntry.toString());
+      logger.logNoChange(dataLoadEntry);
+    }
+  }
+
+  /**
+   * The save shared by adds and updates. The action is the first word of the debug message.
+   */
+  private void saveMapping(String action, String reason, DataLoadEntry dataLoadEntry,
+                           TestExecutionContext mapping, PersistenceSession ps)
+    throws Exception {
+    logfile.debug(action + " TestExecutionContext: " + dataLoadEntry.toString());
+    mapping.save(reason, ps);
+  }
+
+  /**
+   * Everything load does for one entry. Order matters: keys are set while fetching or creating, so
+   * updateObject (non-key fields only) and the save see the final mapping.
+   */
+  private void loadMapping(DataLoadEntry dataLoadEntry, Logger logger, PersistenceSession ps)
+    throws Exception {
+    TestExecutionContext mapping = fetchOrCreateMapping(dataLoadEntry, ps);
+    updateObject(dataLoadEntry, mapping, ps);
+    saveAndLogResults(dataLoadEntry, mapping, logger, ps);
   }
 
   private EntryProcessor buildEntryProcessor(DataLoadEnvironment env, Log logfile) {
-    // Order matters: keys are set while fetching or creating, so updateObject and the save see the
-    // final mapping.
     return new EntryProcessor(env, logfile) {
       @Override
       protected void processEntry(DataLoadEntry dataLoadEntry) throws Exception {
-        // fetch existing mapping mapping if exists
-
-        TestExecutionContext mapping = BaseMappingLoader.this.fetchOrCreateMapping(dataLoadEntry, ps);
-
-        // update fields in mapping that are not keys
-        // (keys are update earlier in fetchOrCreateMapping method)
-        BaseMappingLoader.this.updateObject(dataLoadEntry, mapping, ps);
-
-        // finally, determine whether it is new or not to see if we should
-        // add or update
-        BaseMappingLoader.this.saveAndLogResults(dataLoadEntry, mapping, logger, ps);
+        BaseMappingLoader.this.loadMapping(dataLoadEntry, logger, ps);
       }
     };
   }
@@ -161,25 +165,27 @@
     return canDelete;
   }
 
+  /**
+   * Everything unload does for one entry. The mapping is looked up with importFailFlag false, so a
+   * missing mapping is reported instead of deleted.
+   */
+  private void removeMapping(DataLoadEntry dataLoadEntry, Logger logger, PersistenceSession ps)
+    throws Exception {
+    TestExecutionContext mapping = findMapping(dataLoadEntry, false, ps);
+    if (canDeleteObject(mapping, ps)) {
+      mapping.delete(LoaderUtils.updateReason(), ps);
+      // Logged only after delete returns.
+      logger.logDelete(dataLoadEntry);
+    } else {
+      LoaderUtils.throwCannotDeleteObjectInUse(TestExecutionContext.object);
+    }
+  }
+
   private EntryProcessor buildRemoveProcessor(DataLoadEnvironment env, Log logfile) {
-    // The mapping is looked up with importFailFlag false, so a missing mapping is reported instead
-    // of deleted.
     return new EntryProcessor(env, logfile) {
       @Override
       protected void processEntry(DataLoadEntry dataLoadEntry) throws Exception {
-        // find existing mapping if possible
-        TestExecutionContext mapping = BaseMappingLoader.this.findMapping(dataLoadEntry, false, ps);
-
-        if (BaseMappingLoader.this.canDeleteObject(mapping, ps)) {
-
-          // now delete it
-          mapping.delete(LoaderUtils.updateReason(), ps);
-          // Logged only after delete returns.
-          logger.logDelete(dataLoadEntry);
-
-        }
-        else
-          LoaderUtils.throwCannotDeleteObjectInUse(TestExecutionContext.object);
+        BaseMappingLoader.this.removeMapping(dataLoadEntry, logger, ps);
       }
     };
   }
@@ -188,12 +194,7 @@
    * Mirrors load: every entry is processed, using the remove processor.
    */
   public void unload(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException {
-    EntryProcessor entryProcessor = buildRemoveProcessor(env, logfile);
-    Iterator it = ds.allEntries();
-    while (it.hasNext()) {
-      DataLoadEntry entry = (DataLoadEntry) it.next();
-      entryProcessor.process(entry);
-    }
+    processAllEntries(ds, buildRemoveProcessor(env, logfile));
   }
 
   public AnalyzeCommand getAnalyzeCommand() {
